Responses for tags queries can only be built by the serializer today. When the app loads several tags, or several pages for one tag, there is no clean way to combine the resulting responses into one. The only constructor takes the serializer's internal "seen" mask, so code that wants to combine results has to fake that mask. We want a simple, supported way to combine two responses into one. Groups should keep the order in which they were requested, neither input should be changed, and an empty or missing groups list should behave like the existing default.

Right now the class has exactly one constructor, `PlusMagazinesByTagsResponse(int seen1, List groups)`. It exists for the `$serializer`: the deserializer sets bit 1 of `seen` when it reads the `groups` element. The constructor then stores either the decoded list or `EmptyList.INSTANCE` when the bit is clear. That contract makes sense inside `deserialize`, but it is the wrong shape for anyone else.

Other code reads `response.groups` directly. One loader filters the groups by tag slug and walks them with an index. A suspend task casts a response and pulls its groups out. Both treat a response as "the list of title groups for a query". The obvious next step is to ask several tags at once, or to page, and then stitch the results together. To do that today, a caller has to allocate its own list and call `new PlusMagazinesByTagsResponse(1, list)`. That means knowing that `1` is the magic bit meaning "groups was present". Passing `0` by mistake silently discards the list and stores `EmptyList.INSTANCE`.

I want two things. First, a constructor that takes just the groups, with no mask. Second, a method on the response that returns a new response holding this response's groups followed by another's. Combining belongs here, not in each caller, because the class owns the rule about what an empty or missing groups list means. If callers concatenate lists themselves, each one has to decide again how `EmptyList.INSTANCE` and null interact.

One alternative the code suggests is to reuse the seen-mask constructor and document the magic `1`. That keeps the leak of a serialization detail into callers, so I reject it. Another is to make `groups` non-final and append in place. That would mutate a value that `equals` and `hashCode` depend on, and that other code may have cached, so I also reject it. A fresh immutable response per merge is simpler to reason about.

The new constructor mirrors the default handling of the existing one. A null list is stored as `EmptyList.INSTANCE`, just as an unread key is, so `hashCode`, which calls `this.groups.hashCode()` with no null check, stays safe. Any other list is stored as given. The two constructors differ in arity, so the serializer's call `new PlusMagazinesByTagsResponse(seen, groups)` still binds to the mask version and deserialization is untouched.

For the merge, order matters. The result holds this response's groups first, then the other's, each in its own order, and no deduplication happens. If two queries both return the same group, it appears twice. That matches what a caller would get by concatenating the lists by hand, and it keeps the method honest about what it does. I copy both lists into an `ArrayList` sized to the combined length and wrap it with `Collections.unmodifiableList`. That way the merged response cannot be changed through its field and does not share storage with either input.

Empty sides short-circuit. If the other response has no groups, the method returns `this`. If this response has no groups, it returns the other one. Both objects are immutable, so handing back an existing instance is safe and skips a useless copy. It also means that merging with a response decoded from a body without `groups` gives back the other response itself, which still holds its original list, including `EmptyList.INSTANCE` when that is what it had. Serialization of such a result therefore behaves exactly as before.

To make this concrete, take response A with groups [g1, g2] and response B with groups [g3]. Today the caller must write `new PlusMagazinesByTagsResponse(1, combined)` after building `combined` by hand, and a stray `0` would turn it into an empty response. With the new method, `A.mergedWith(B)` yields a response whose groups are [g1, g2, g3], and `B.mergedWith(A)` yields [g3, g1, g2]. Now take C decoded from a body with no `groups` key, so its groups are `EmptyList.INSTANCE`. Then `C.mergedWith(B)` returns B itself, and `B.mergedWith(C)` returns B too. Passing null to the new constructor yields a response whose `toString` is "PlusMagazinesByTagsResponse(groups=[])", the same text an unread key produces.

Nothing else about the class changes. `equals` still compares only `groups` through `qk3.t`. `hashCode` and `toString` still read only `groups`. The `$serializer`, its descriptor and the lazily built element serializer stay as they are, so the wire format is the same. I also extend the comment at the top of the file and the class Javadoc so they mention the new way to build and join responses. This is needed because the class comment currently describes construction as purely a serializer affair.

A test should pin down several things. Merge order should hold in both directions, with no deduplication. Merging with an empty side should return the other instance itself. Trying to add to the merged groups should throw, because the list is unmodifiable. Neither input's list should change after a merge. The single-argument constructor should map null to an empty groups list and keep a given list as is. A merged response should also be equal to one built directly from the concatenated list.

@@ -4,6 +4,8 @@
  * in serializers[0], records it in bit 1 of a seen mask and passes the mask to the constructor.
  * serialize leaves groups out when shouldEncodeElementDefault says no and the qk3.t check against
  * EmptyList.INSTANCE holds. equals, hashCode and toString all rely on groups alone.
+ * Outside the serializer a response can be built straight from its groups, and responses for
+ * separate tags queries can be joined in request order with mergedWith.
  */
 package com.dorvavo.pocketmagsplus.api.v2;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -14,6 +16,8 @@
 import kotlin.collections.EmptyList;
 import unnamed.Logger4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,6 +34,8 @@
 
 /**
  * Response with one groups list. A missing key falls back to EmptyList.INSTANCE instead of null.
+ * Several responses can be combined into one with mergedWith, which keeps the order of the groups
+ * and leaves both inputs unchanged.
  */
 @Serializable
 public final class PlusMagazinesByTagsResponse {
@@ -42,6 +48,19 @@
      */
     public PlusMagazinesByTagsResponse(int seen1, List groups) {
         if ((seen1 & 1) == 0) {
+            this.groups = EmptyList.INSTANCE;
+        } else {
+            this.groups = groups;
+        }
+    }
+
+    /**
+     * Builds a response from groups that are already in hand, without a seen mask. A null list is
+     * stored as EmptyList.INSTANCE, the same value an unread key gets, so hashCode and toString
+     * never see a null here either.
+     */
+    public PlusMagazinesByTagsResponse(List<PlusTitleGroupDto> groups) {
+        if (groups == null) {
             this.groups = EmptyList.INSTANCE;
         } else {
             this.groups = groups;
@@ -72,6 +91,26 @@
     @Override
     public final String toString() {
         return "PlusMagazinesByTagsResponse(groups=" + this.groups + ")";
+    }
+
+    /**
+     * Returns a response whose groups are this response's groups followed by the groups of other,
+     * each in its own order. Groups that occur in both are kept twice. When either side has no
+     * groups the other response is returned as it is, since responses never change after they are
+     * built. Otherwise the result holds a new unmodifiable list and neither input is touched.
+     */
+    public final PlusMagazinesByTagsResponse mergedWith(PlusMagazinesByTagsResponse other) {
+        if (other.groups.isEmpty()) {
+            return this;
+        }
+        if (this.groups.isEmpty()) {
+            return other;
+        }
+
+        List<PlusTitleGroupDto> merged = new ArrayList<>(this.groups.size() + other.groups.size());
+        merged.addAll(this.groups);
+        merged.addAll(other.groups);
+        return new PlusMagazinesByTagsResponse(Collections.unmodifiableList(merged));
     }
 
     @Deprecated
